The script-button window can only be driven with the mouse. After typing a file name or description, the user has to reach for the mouse and click OK. There is no key that dismisses the window either: closing it still means clicking the window's close box.

Pressing Enter inside a text field should confirm exactly as clicking OK does, as long as OK is enabled. Escape should close the window without applying anything, just as the close box does. Both keys should work whichever field or button currently has focus, including fields the subclass nests inside panels.

JanelaScriptADD is the shared base for the window that binds script files to buttons 55..58. Its initComponents assembles the layout. The topo components go into a left-aligned FlowLayout panel in the North. The principais go one per row in a GridLayout in the Center. botaoOk sits alone in the South. The only listener the base installs is a WindowAdapter whose windowClosing calls dispose(). The subclass, JanelaAdicionarScript, owns the text fields for the file name and the description, and it owns botaoOk's action. So the only way to confirm is a mouse click on the button, and the only way to cancel is the close box.

That is awkward for a form that is mostly typing. The user edits a path in a TextField, then has to leave the keyboard to press OK. AWT gives no default button on a Frame, and no Escape handling, so nothing happens unless the window wires it up. initComponents is the one place that sees every component of the window. That makes it the natural place to install the keys once, for every subclass, instead of asking each subclass to do it.

I plan one KeyAdapter held in a field and shared by all components, reacting in keyPressed. VK_ESCAPE consumes the event and calls dispose(), the same thing windowClosing does, so Escape means "close without applying". VK_ENTER acts only when the event's source is a TextField. In that case it consumes the event and behaves like a click on botaoOk. I limit Enter to TextField on purpose. In a TextArea, Enter must stay a line break. A List already turns Enter into its own action event, and a Choice uses keys for its popup. A focused Button is activated by the space bar in AWT, so sending Enter there is not needed. The rule stays simple: Enter in a single-line field submits.

The "behaves like a click" part needs thought, because the base class does not know what OK does. I do not want to call into the subclass, and AWT's Button has no doClick. Dispatching an ActionEvent with id ACTION_PERFORMED and the button's action command through botaoOk.dispatchEvent goes down the normal processEvent/processActionEvent path. So whatever ActionListener the subclass attached receives exactly what a mouse click delivers. This probably relies on JanelaAdicionarScript registering an ActionListener on botaoOk rather than a mouse listener. That is the ordinary pattern for AWT buttons, but I still need to check it. I also check botaoOk.isEnabled() first, so Enter cannot confirm anything the button itself would refuse.

The keys must reach fields that the subclass nests. principais and topo are Component arrays, and the subclass probably passes Panels that each hold a Label and a TextField. Adding the listener only to the array elements would attach it to the Panel, which never gets focus. So the installer walks the tree. It adds the listener to the component and, when the component is a Container, recurses into getComponents(). Doing this at the moment each element is added to its row panel keeps it inside the loops that already exist. I turn the two one-line for loops into small blocks so each element is both added and wired. botaoOk gets the listener directly after it goes into the South panel. That way Escape also works when focus rests on the button, even though Enter there is ignored. The Frame itself gets the listener too, for the case where no child has focus.

The recursion happens inside initComponents, so it only sees what the containers hold at that moment. The subclass builds its fields before calling super.initComponents, because it passes them in, so they are all present. Components added later would not get the keys. That is acceptable, and I note it in the installer's comment.

Take an example. The user types a new path into the file field and presses Enter. Today the TextField fires its own action event, nothing in this class listens, and the window just sits there. Afterwards the key listener sees VK_ENTER with a TextField source and dispatches ACTION_PERFORMED to botaoOk. The subclass's OK handler then runs as if clicked. With focus on the description field showing the text of msgJASdescreva, Escape today does nothing. Afterwards it disposes the window, and no write of the script file happens, because that write lives in the OK handler.

Edge cases. The placeholder text in the description is unaffected, since the subclass's handler still runs eliminaSelecioneTxt on whatever it reads. If botaoOk is disabled, Enter is a no-op. Consuming the events keeps them from travelling further to the field, so Enter does not also trigger the TextField's own action event handling in a way that could double-submit. I should still confirm that the subclass has no ActionListener on the text fields that would also confirm. If it has one, I would have to drop one of the two paths.

Nothing else changes for callers. leiaScripts, leiaArquivoScript, defineText, eliminaSelecioneTxt and nomeBotaoValido keep their signatures and results. initComponents keeps its parameters and layout, and the new members are private. I need four imports: Container, ActionEvent, KeyAdapter and KeyEvent. The doc comment on initComponents has to mention the keys, since it lists what the method installs.

Tests are hard to automate for AWT in a headless build, but the checks are clear. Pressing Enter in a TextField nested in a principais Panel must invoke botaoOk's ActionListener exactly once, with the button's action command. Enter must do nothing when botaoOk is disabled. Escape must dispose the window from any field and from the button, without invoking the OK listener. Enter on the Button, or in a non-TextField component, must not confirm.

@@ -5,11 +5,15 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -28,6 +32,18 @@
   protected Color fundo_textfield = Color.white;
   protected Button botaoOk;
   private Vector scripts;
+  /** Enter num campo de texto confirma como botaoOk; Esc fecha a janela. */
+  private final KeyAdapter teclas = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        e.consume();
+        dispose();
+      } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() instanceof TextField) {
+        e.consume();
+        confirma();
+      }
+    }
+  };
 
   public JanelaScriptADD() {
   }
@@ -66,21 +82,32 @@
     descricao.setText(d.length() > 0 ? d : Bundle.msg("msgJASdescreva"));
   }
 
-  /** Titulo, componentes do topo, principais um por linha e botaoOk; a janela e' mostrada. */
+  /**
+   * Titulo, componentes do topo, principais um por linha e botaoOk; a janela e' mostrada. Enter
+   * num campo de texto equivale a clicar em botaoOk e Esc fecha a janela.
+   */
   void initComponents(BarraDeDesenho bdd, String titulo, Component[] principais, Component[] topo) {
     setTitle(titulo);
     setBackground(fundo_menu_secundario);
     Panel p = new Panel(new FlowLayout(FlowLayout.LEFT));
     p.setBackground(fundo_azul_claro);
-    for (int i = 0; i < topo.length; i++) p.add(topo[i]);
+    for (int i = 0; i < topo.length; i++) {
+      p.add(topo[i]);
+      instalaTeclas(topo[i]);
+    }
     add(p, "North");
     p = new Panel(new GridLayout(principais.length, 1));
-    for (int i = 0; i < principais.length; i++) p.add(principais[i]);
+    for (int i = 0; i < principais.length; i++) {
+      p.add(principais[i]);
+      instalaTeclas(principais[i]);
+    }
     add(p, "Center");
     botaoOk.setLabel(Bundle.msg("msgJPPOK"));
     p = new Panel();
     p.add(botaoOk);
+    botaoOk.addKeyListener(teclas);
     add(p, "South");
+    addKeyListener(teclas);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         dispose();
@@ -95,6 +122,25 @@
     return s.equals(Bundle.msg("msgJASdescreva")) ? "" : s;
   }
 
+  /**
+   * Liga as teclas a c e, se for um conteiner, a tudo que ele contem no momento; componentes
+   * acrescentados depois ficam sem elas.
+   */
+  private void instalaTeclas(Component c) {
+    c.addKeyListener(teclas);
+    if (c instanceof Container) {
+      Component[] filhos = ((Container) c).getComponents();
+      for (int i = 0; i < filhos.length; i++) instalaTeclas(filhos[i]);
+    }
+  }
+
+  /** Age como um clique em botaoOk, se ele estiver habilitado. */
+  private void confirma() {
+    if (botaoOk.isEnabled())
+      botaoOk.dispatchEvent(new ActionEvent(botaoOk, ActionEvent.ACTION_PERFORMED,
+          botaoOk.getActionCommand()));
+  }
+
   /** O arquivo do botao i existe. */
   boolean nomeBotaoValido(int i) {
     return new File((String) scripts.elementAt(2 * i)).isFile();
